Mic watching sends `onMicSilenced` the moment any active recording becomes client-silenced, and again as soon as it is released. When another client holds the microphone for a fraction of a second, the app therefore gets a true/false pair that it can only show as a flicker or filter with timers of its own. Let callers of `startMicWatch` optionally give a minimum time in milliseconds that a silence must last before it is reported. Shorter silences should produce no event, and the end of a reported silence should still arrive at once. Callers that pass nothing must see today's behaviour.

The mic watch reports state as directly as it can. Each `onRecordingConfigChanged` ends up in `publish`, which computes `silenced` as "any configuration is client-silenced", compares the result with `lastSilenced` and sends `onMicSilenced` when the two differ. That comparison removes repeats, but it takes no account of time. A silence of 300 ms is treated exactly like one of five minutes, so a warning banner driven by this event probably blinks for something the user would never notice.

A listener could debounce the event in JavaScript, but I prefer to do it here. A recording app probably spends much of its life in the background, where JavaScript timers are less dependable than a `Handler` on the main looper. The module also already receives its callbacks on that looper, so scheduling and cancelling sit next to the state they depend on. Every listener then gets the same filtered signal instead of having to build its own filter.

The wait belongs to a particular watch, so it fits best as an argument of `startMicWatch`. A separate setter would raise the question of what happens when it is called halfway through a watch. I make the argument a trailing `Int?`, because Expo modules allow trailing nullable arguments to be left out, and existing calls without arguments should then keep working. That is worth checking against the Expo version in use. Null becomes 0, and a negative number is also raised to 0, so both mean "report at once". The check for API 29 stays ahead of everything, so older devices still do nothing.

The wait applies in one direction only. Becoming silenced is the uncertain signal, because it may be over in a moment. Being released is good news, and a delay there would leave a warning on screen for no reason. So `publish` handles the released case first: it cancels any queued report and passes false to the change check. If the silence was never reported, `lastSilenced` is still false and nothing is sent. If it was reported, the false event goes out immediately.

As an example, take a watch that has already reported false, followed by a silence that lasts 300 ms. Under the present lines, the first callback sends `silenced` true and the second sends `silenced` false. With a wait of 2000, the first callback only queues `reportSilence`, the second removes it, and no event is sent. If the silence lasts 5000 ms instead, the present lines send true at the start and false at 5000 ms. With the wait, true arrives about 2000 ms after the start and false still arrives at 5000 ms. With no argument, both sequences stay as they are today.

Configuration changes can also arrive while the silence is still going on, for instance when another recording starts. If each of them removed and reposted the runnable, a steady trickle of changes could postpone the report indefinitely. The `silencePending` flag prevents this: once a wait is running, further silenced callbacks leave it alone, so the time counts from the first silenced callback. A silence that has already been reported does not queue anything either, because `lastSilenced` is true by then.

The first state after a start needs some care. Today `lastSilenced` is null at that point, so the immediate `publish` always sends something. With a wait set and the microphone already silenced, I let that first report wait as well, since the caller asked not to hear about short silences. If the silence ends early, false is compared with null and is sent, so the listener still learns the starting state. The comments on `lastSilenced` and on the initial `publish` both promise an immediate event, so they have to be reworded.

Stopping must also drop a queued report, otherwise an event could arrive seconds after `stopWatch`. I cancel it there, and `reportSilence` additionally checks that `recordingCallback` is still set. The second check matters because module functions probably run on a different thread from the main looper, so a callback in progress could queue the runnable just after the cancellation. The initial `publish` may likewise overlap with a callback, and at worst the runnable is then queued twice. The second run finds `lastSilenced` already true and sends nothing, so I see no need for a lock.

A repeated start returns early while a callback is registered, and I keep that. A second call with a different wait is therefore ignored until the watch is stopped, which the comment there should say. The handler is needed in several places now, so it becomes a property. I make it lazy because `PackageList` constructs the module with `CaptureAudioModule()`, and creating the object should not start to touch the main looper.

Tests should pin down the timing with a controllable main looper. With a wait of 2000, a 300 ms silence gives no event, and a 5000 ms silence gives one true and one false. A second silenced callback at 1500 ms must not move the report beyond 2000 ms. Stopping during the wait must leave no later event, and a start on an already silenced microphone that is released early must send false only. Finally, a start without an argument, or with a negative one, must send true immediately.

@@ -2,7 +2,8 @@
  * Exposes an Expo module that joins audio files and reports when active recordings become
  * client-silenced. Concat inputs pass through toPath before AudioConcat runs. Mic watching
  * registers one AudioRecordingCallback on the main looper. Each callback runs publish, which emits
- * an event only when the silenced state changes.
+ * an event only when the silenced state changes. A watch can be started with a minimum silence
+ * time, and silences shorter than that are not reported.
  */
 package expo.modules.captureaudio
 
@@ -19,10 +20,22 @@
 class CaptureAudioModule : Module() {
   private var recordingCallback: AudioManager.AudioRecordingCallback? = null
   /**
-   * Null means nothing has been published yet, so the first publish always sends an event, whether
-   * the value is true or false.
+   * Null means nothing has been reported yet, so the first state reported always sends an event,
+   * whether the value is true or false.
    */
   private var lastSilenced: Boolean? = null
+
+  /** How long a silence must last before it is reported. Zero reports it at once. */
+  private var minSilenceMs = 0L
+
+  /** True while reportSilence is queued, so that further callbacks do not restart the wait. */
+  private var silencePending = false
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+  private val reportSilence = Runnable {
+    silencePending = false
+    // The watch may have been stopped while this was being queued.
+    if (recordingCallback != null) emitIfChanged(true)
+  }
 
   override fun definition() = ModuleDefinition {
     Name("CaptureAudio")
@@ -35,10 +48,11 @@
       mapOf("durationMs" to r.durationMs, "used" to r.used)
     }
 
-    Function("startMicWatch") {
+    // The optional argument is the time in milliseconds a silence must last before it is reported.
+    Function("startMicWatch") { minSilence: Int? ->
       // Mic-silence monitoring needs API 29 (Q); older versions do nothing.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@Function
-      startWatch()
+      startWatch((minSilence ?: 0).coerceAtLeast(0).toLong())
     }
     Function("stopMicWatch") { stopWatch() }
     Function("startInterruptionWatch") { /* no-op on Android */ }
@@ -47,8 +61,9 @@
     OnDestroy { stopWatch() }
   }
 
-  private fun startWatch() {
-    // A repeated start returns here, so at most one callback is ever registered.
+  private fun startWatch(minSilence: Long) {
+    // A repeated start returns here, so at most one callback is ever registered. The running watch
+    // keeps the minimum silence time it was started with.
     if (recordingCallback != null) return
     val am = audioManager() ?: return
     val cb = object : AudioManager.AudioRecordingCallback() {
@@ -56,9 +71,11 @@
         publish(configs)
       }
     }
+    minSilenceMs = minSilence
     recordingCallback = cb
-    am.registerAudioRecordingCallback(cb, Handler(Looper.getMainLooper()))
-    // Sends the current state right away rather than waiting for the next configuration change.
+    am.registerAudioRecordingCallback(cb, mainHandler)
+    // Handles the current state right away rather than waiting for the next configuration change.
+    // Only a silence with a minimum time set is held back.
     publish(am.activeRecordingConfigurations)
   }
 
@@ -68,13 +85,36 @@
     // Clearing this means the next startWatch emits its first state even if it equals the last one
     // sent.
     lastSilenced = null
+    cancelPendingSilence()
     audioManager()?.unregisterAudioRecordingCallback(cb)
   }
 
   private fun publish(configs: List<AudioRecordingConfiguration>) {
     // "Silenced" = any of the active recordings is client-silenced.
-    // The event fires only when that state changes.
     val silenced = configs.any { it.isClientSilenced }
+    if (!silenced) {
+      // The end of a silence is never delayed, and a silence still waiting is dropped.
+      cancelPendingSilence()
+      emitIfChanged(false)
+      return
+    }
+    if (minSilenceMs == 0L) {
+      emitIfChanged(true)
+      return
+    }
+    // The wait counts from the first silenced callback, so later ones leave it alone.
+    if (lastSilenced == true || silencePending) return
+    silencePending = true
+    mainHandler.postDelayed(reportSilence, minSilenceMs)
+  }
+
+  private fun cancelPendingSilence() {
+    silencePending = false
+    mainHandler.removeCallbacks(reportSilence)
+  }
+
+  private fun emitIfChanged(silenced: Boolean) {
+    // The event fires only when the reported state changes.
     if (silenced == lastSilenced) return
     lastSilenced = silenced
     sendEvent("onMicSilenced", mapOf("silenced" to silenced))
